The click handler for the registration confirmation screen hides what each button does behind bare numbers in two parallel switch statements. `invoke` switches on the index only to make the same call in every branch. The modify and correct buttons share a copied block. The `it` check is repeated four times. A future change to one button could easily miss its twin or the other switch.

Please rewrite the dispatch so that each button's behaviour is written once, under a readable name. The result must behave exactly as today for every index, including the fall-through to the car tax screen.

The class today dispatches on `index` twice. `invoke` switches over 0, 1, 2 and default, and every branch does exactly the same thing: it casts the argument to `View`, calls `onClick` and returns `Unit.INSTANCE`. The switch there decides nothing. `onClick` then switches on the same index a second time, and that is where the real behaviour lives. Index 0 pops one screen. Indices 1 and 2 set the shared `initialFlag` to TRUE and pop back to `ossCorrectCheckRegistrationFragment` without removing it. Anything else navigates to `ossCorrectCarTaxDeclarationConfirmationFragment` with no arguments and no options.

The awkwardness is in how that behaviour is spelled out. Cases 1 and 2 are character-for-character copies, including the view model call and the `popBackStack(R.id.ossCorrectCheckRegistrationFragment, false)` call. Only case 1 carries the comments that explain the ordering and the `false` argument, so a reader of case 2 gets no explanation. Every branch starts with the same `e0_2.m(it, "it")` call. The numbers 0, 1 and 2 appear with no name, although the fragment builds the four handlers from named constants for the back, modify, correct and next buttons. If someone later changes what "modify" does and forgets "correct", or adds a case to one switch and not the other, nothing will point it out.

I want each button's action to exist once, as a small private method with a plain name. The first is `goBack` for index 0. The second is `returnToCheckRegistration`, shared by indices 1 and 2 through stacked case labels. The third is `goToCarTaxDeclarationConfirmation`, which stays the default branch. `onClick` becomes a short switch that calls `e0_2.m` once at the top and then hands off to one of the three methods. `invoke` loses its switch entirely and just calls `onClick((View) obj)` and returns `Unit.INSTANCE`. The cast is unconditional in every branch today, so a non-View argument still fails the same way.

I give the three meaningful indices private constant names inside the class: `BACK_BUTTON` for 0, `MODIFY_BUTTON` for 1 and `CORRECT_BUTTON` for 2. They are private on purpose. The fragment already passes its own constants into the public constructor, and I do not want a second public set that could drift from those. The constructor signature, the public `index` and `fragment` fields and the public `onClick` method all stay as they are, so the four construction sites in the fragment compile unchanged.

I thought about replacing the int with an enum or with separate handler classes per button. Either would be cleaner, but both change the constructor contract the fragment relies on. Both would also force a decision about the default branch, which today catches every index other than 0, 1 and 2. The next button's constant is probably 3, but I have not checked that. Rejecting unknown indices could break it. So the default stays a default, and it still navigates forward for any unrecognised value.

Each helper keeps the existing pattern of assigning `this.fragment` to a local `AbstractOssFragment` before use. The `ListUtils.navController` call and the `getViewModel()` call are resolved against that type today, and I do not want overload resolution to shift. The comment explaining why that assignment compiles moves with it into `returnToCheckRegistration`, along with the comments about setting the flag before popping and about passing `false`. The "no arguments and no NavOptions" comment goes with the navigate call. The header comment stays accurate, and I add one sentence noting that 1 and 2 share a single action.

The one ordering change is small. `e0_2.m(it, "it")` now runs before the switch instead of inside each case. Nothing between the old position and the new one has side effects, since it only reads `this.index`. The call still happens before any navigation or view model write, exactly as before.

Two concrete inputs show the behaviour is unchanged. With `index` 2 today, `invoke` takes case 2 and calls `onClick`. Case 2 runs `e0_2.m`, sets `initialFlag` to TRUE, then pops to `ossCorrectCheckRegistrationFragment` with `false`. With the new lines, `invoke` calls `onClick` directly. `onClick` runs `e0_2.m`, matches `CORRECT_BUTTON`, falls to `returnToCheckRegistration`, and that method sets the flag and makes the same pop call. With an index such as 7, the present code goes default in both switches and navigates to `ossCorrectCarTaxDeclarationConfirmationFragment` with null and null. The new code hits the default in `onClick` and calls `goToCarTaxDeclarationConfirmation`, which makes that same navigate call.

A test should pin this down per index, using a fake or mocked nav controller and view model. Index 0 should make exactly one plain `popBackStack()` call. Indices 1 and 2 should each set `initialFlag` to TRUE before `popBackStack(R.id.ossCorrectCheckRegistrationFragment, false)`. Index 3 should make a single navigate to the car tax confirmation id with null arguments and options, and so should some arbitrary other value. `invoke` should return `Unit.INSTANCE` in every case.

@@ -3,6 +3,7 @@
  * one screen off the navigation back stack, and 1 and 2 set the shared initialFlag to TRUE and pop
  * back to ossCorrectCheckRegistrationFragment. Any other index navigates to the car tax
  * declaration confirmation screen. invoke casts its argument to View and returns Unit.
+ * Indices 1 and 2 share a single action, so the modify and correct buttons cannot drift apart.
  */
 package app.oss.ui;
 
@@ -18,26 +19,17 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 public final class CorrectRegistrationClickHandler extends Lambda implements Function1 {
+    private static final int BACK_BUTTON = 0;
+    private static final int MODIFY_BUTTON = 1;
+    private static final int CORRECT_BUTTON = 2;
+
     public final int index;
     public final OssCorrectCheckRegistrationConfirmationFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                onClick((View) obj);
-                return unitValue;
-            case 1:
-                onClick((View) obj);
-                return unitValue;
-            case 2:
-                onClick((View) obj);
-                return unitValue;
-            default:
-                onClick((View) obj);
-                return unitValue;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public CorrectRegistrationClickHandler(OssCorrectCheckRegistrationConfirmationFragment ossCorrectCheckRegistrationConfirmationFragment, int index) {
@@ -47,34 +39,42 @@
     }
 
     public final void onClick(View it) {
-        int index = this.index;
+        e0_2.m(it, "it");
+        switch (this.index) {
+            case BACK_BUTTON:
+                goBack();
+                return;
+            case MODIFY_BUTTON:
+            case CORRECT_BUTTON:
+                returnToCheckRegistration();
+                return;
+            default:
+                goToCarTaxDeclarationConfirmation();
+                return;
+        }
+    }
+
+    // Pops one screen off the navigation back stack.
+    private void goBack() {
+        AbstractOssFragment abstractOssFragment = this.fragment;
+        ListUtils.navController(abstractOssFragment).popBackStack();
+    }
+
+    private void returnToCheckRegistration() {
         // The field's type is used as an AbstractOssFragment, which it has to extend for this
         // assignment to compile.
         AbstractOssFragment abstractOssFragment = this.fragment;
-        switch (index) {
-            case 0:
-                e0_2.m(it, "it");
-                ListUtils.navController(abstractOssFragment).popBackStack();
-                return;
-            case 1:
-                e0_2.m(it, "it");
-                // Set before popping so that onResume of the returning screen, if it is an
-                // AbstractOssFragment, sees TRUE, scrolls to the top and clears the flag.
-                abstractOssFragment.getViewModel().initialFlag.setValue(Boolean.TRUE);
-                // Passing false keeps ossCorrectCheckRegistrationFragment itself on the stack, so
-                // it becomes the visible screen.
-                ListUtils.navController(abstractOssFragment).popBackStack(R.id.ossCorrectCheckRegistrationFragment, false);
-                return;
-            case 2:
-                e0_2.m(it, "it");
-                abstractOssFragment.getViewModel().initialFlag.setValue(Boolean.TRUE);
-                ListUtils.navController(abstractOssFragment).popBackStack(R.id.ossCorrectCheckRegistrationFragment, false);
-                return;
-            default:
-                e0_2.m(it, "it");
-                // Navigates with no arguments and no NavOptions.
-                ListUtils.navController(abstractOssFragment).navigate(R.id.ossCorrectCarTaxDeclarationConfirmationFragment, null, null);
-                return;
-        }
+        // Set before popping so that onResume of the returning screen, if it is an
+        // AbstractOssFragment, sees TRUE, scrolls to the top and clears the flag.
+        abstractOssFragment.getViewModel().initialFlag.setValue(Boolean.TRUE);
+        // Passing false keeps ossCorrectCheckRegistrationFragment itself on the stack, so
+        // it becomes the visible screen.
+        ListUtils.navController(abstractOssFragment).popBackStack(R.id.ossCorrectCheckRegistrationFragment, false);
+    }
+
+    private void goToCarTaxDeclarationConfirmation() {
+        AbstractOssFragment abstractOssFragment = this.fragment;
+        // Navigates with no arguments and no NavOptions.
+        ListUtils.navController(abstractOssFragment).navigate(R.id.ossCorrectCarTaxDeclarationConfirmationFragment, null, null);
     }
 }
